The runnable Start test can follow only one row per run: -Dtap takes a single number, so checking where every channel in a guide leads means rerunning Maven once per row, each time starting the stand-in server and reloading the guide. I want a way to ask one run to follow every listed row in turn and report, for each, whether it opens outside the app or what the live activity's WebView loads. Tapping a single row must keep printing exactly what it prints today, and leaving the property unset must still stop after the listing.

Today the test method start reads the guide, launches SplashActivity through launch, prints the toast or the numbered rows, and then looks at the tap property with Integer.getInteger. If that gives null, because the property is unset or not a number, the run ends. Otherwise it taps that one row, and either prints "Opens outside the app: " with the Intent's data when the action is ACTION_VIEW, or builds LiveCricketActivity from the Intent and prints which WebView content it loads. All the describing logic sits inline at the end of start, written around a single row and ending in print statements.

That shape is why only one row can be followed per run. A guide with a dozen rows needs a dozen Maven invocations, each paying the cost of Robolectric startup, a fresh GuideServer, and the wait loop in launch. Nothing in the logic is specific to one row, though; it only needs the splash and a row number.

I will lift the tail of start into a static helper, follow, which takes the splash and a row, taps it through the existing tap helper, and returns the description as a String instead of printing it. The two outcomes keep their exact wording: "Opens outside the app: " plus the data, or "Opens " plus the short class name and ", its WebView loads " with either the address or the HTML. Returning a String rather than printing lets the caller decide on a prefix. It is static like launch and tap, so the other Splash tests could use it later, though nothing needs that now.

For choosing all rows I accept the literal value all for the tap property, checked with "all".equals(System.getProperty("tap")) before the Integer.getInteger call. I considered a separate property such as tapAll, but the existing property already means which rows to follow, and a second switch raises the question of what happens when both are set. Accepting comma-separated lists would be more general, but it needs parsing and error handling, and the immediate need is a whole-guide sweep. Since all is not a number, Integer.getInteger would give null for it anyway, so checking it first changes no existing meaning.

In the all branch I loop over list.getCount() rows, the same bound the listing loop uses, and print each result prefixed with the row number and ": ", matching the listing's format so the two blocks line up. The single-row path prints follow's result with no prefix, so -Dtap=2 produces the same text as now. Each tap pops its own Intent with getNextStartedActivity, so successive taps on the same splash should not see each other's Intents, and each LiveCricketActivity is built fresh from its own Intent.

Some examples. With -Dtap unset, both the current and new code print the rows and stop, since the all check fails and Integer.getInteger gives null. With -Dtap=1 on a guide whose row 1 opens outside the app, both print one line "Opens outside the app: " followed by the data. With -Dtap=all on a three-row guide, the current code treats all as not a number and stops after the listing; the new code prints three further lines beginning "0: ", "1: " and "2: ", each carrying the same description a single tap of that row would give. On a guide that produced a toast, start still returns before any of this runs.

Edge cases: an empty list with all prints nothing after the listing, because the loop does not run. A row whose tap starts nothing still fails with a NullPointerException on opened.getAction(), as it does today for a single row; I leave that alone rather than inventing a message for it. An out-of-range number behaves as before.

Besides the method body, the class comment at the top says start follows a tap "if a row is given", the usage Javadoc shows only -Dtap=N, and the comment above Integer.getInteger describes only the number case; all three need to mention all so they stay true. A check worth keeping in mind is that, for any row, the line printed under all equals the line printed by a single-row run of that row.

@@ -3,7 +3,8 @@
  * file. launch starts a GuideServer, puts its address in the guide.url system property, builds
  * SplashActivity and pumps the main looper until the loading dialog closes. tap clicks a row and
  * returns the Intent it started. start chains the two: it prints the toast or the rows, then, if a
- * row is given, follows the tap into LiveCricketActivity and reports what its WebView loads.
+ * row is given, follows the tap into LiveCricketActivity and reports what its WebView loads. Given
+ * all instead of a row, it follows every listed row in turn and reports each under its number.
  */
 package com.zalvalix.live.cricket.tv;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app as Android would: mvn -q test -Dtest=Start [-Dguide=PATH] [-Dtap=N] */
+/** Starts the app as Android would: mvn -q test -Dtest=Start [-Dguide=PATH] [-Dtap=N|all] */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -73,22 +74,32 @@
         for (int row = 0; row < list.getCount(); row++) {
             System.out.println(row + ": " + list.getItemAtPosition(row));
         }
-        // Integer.getInteger gives null when the tap property is unset or not a number, and then
-        // the run ends after the listing.
+        // The tap property names one row, or all to follow every row in turn. Integer.getInteger
+        // gives null when it is unset or neither of those, and then the run ends after the listing.
+        if ("all".equals(System.getProperty("tap"))) {
+            for (int row = 0; row < list.getCount(); row++) {
+                System.out.println(row + ": " + follow(splash, row));
+            }
+            return;
+        }
         Integer row = Integer.getInteger("tap");
         if (row == null) {
             return;
         }
+        System.out.println(follow(splash, row));
+    }
+
+    /** Taps a row and says where it leads: an address opened outside the app, or what LiveCricketActivity's WebView loads. */
+    static String follow(SplashActivity splash, int row) {
         Intent opened = tap(splash, row);
         if (Intent.ACTION_VIEW.equals(opened.getAction())) {
-            System.out.println("Opens outside the app: " + opened.getData());
-            return;
+            return "Opens outside the app: " + opened.getData();
         }
         // The Intent the tap started, with its webviewurl extra, builds LiveCricketActivity just
         // as Android would deliver it.
         LiveCricketActivity live = Robolectric.buildActivity(LiveCricketActivity.class, opened).setup().get();
         ShadowWebView web = shadowOf((WebView) live.findViewById(R.id.tvactivity));
-        System.out.println("Opens " + opened.getComponent().getShortClassName() + ", its WebView loads "
-                + (web.getLastLoadedUrl() != null ? "the address " + web.getLastLoadedUrl() : "the HTML " + web.getLastLoadData().data));
+        return "Opens " + opened.getComponent().getShortClassName() + ", its WebView loads "
+                + (web.getLastLoadedUrl() != null ? "the address " + web.getLastLoadedUrl() : "the HTML " + web.getLastLoadData().data);
     }
 }
